The only way to reorder several selected playlist items today is to drop them on another item. This leaves gaps: if the first unpinned item is part of the selection, no drop target gathers the selection at the top, and a scattered selection cannot move by one place without being pulled together. We want the selected items to be movable without a drag: to the top, to the bottom, or one place up or down, with pinned items staying where they are. Callers also need to know beforehand whether such a move would change anything. Existing drag results must stay the same.

A multi-item move currently goes through `reorderMultiple`, which needs an `over` item as its target. It returns `order` unchanged when `over` is not among the unpinned items or is itself in `chosen`. Otherwise it takes the unselected items as `remaining` and inserts the whole group either before or after `over`. The picker calls it with the drag baseline, the drag group and the key under the finger, so it fits a drag well. It does not fit a command such as "move to top", where there is no item to drop on.

The direction is where the gap shows. `movingAbove` compares the index of `over` with the index of the first moving item only. If the first unpinned item is selected, its index is 0, no target can have a smaller index, and the group always lands after `over`. Take order [1,2,3,4,5] with nothing pinned and {1,4} chosen. Over 2 gives [2,1,4,3,5], over 3 gives [2,3,1,4,5] and over 5 gives [2,3,5,1,4]. The order [1,4,2,3,5], which is what "to the top" means here, cannot be produced by any target.

A one-place move has a different problem: `reorderMultiple` always inserts the group as one block. With the same order and {2,4} chosen, over 1 gives [2,4,1,3,5], so item 4 jumps two places and the gap between the two items is gone. A user who nudges a scattered selection up by one probably expects [2,1,4,3,5], where each item passes one neighbour.

I could have callers compute a suitable `over` and keep using `reorderMultiple`, but the first example shows that no such value exists in some cases. Changing how `movingAbove` is decided would alter the results of existing drags, which have to stay as they are. So I add `moveSelection`, which takes a `MoveTarget` of TOP, UP, DOWN or BOTTOM in place of an item. TOP and BOTTOM split the unpinned items into chosen and unchosen with `partition` and join the two lists in the right order, so the chosen items keep their playlist order. For {1,4} and TOP this gives [1,4,2,3,5].

The single step needs more care at the ends. `stepUp` walks from the second unpinned item downwards and swaps a chosen item with its predecessor only if that predecessor is not chosen. For {2,4} that gives [2,1,4,3,5]. With {1,2} nothing happens, because 1 has no predecessor and 2 sits behind a chosen item, so a block resting at the top does not shuffle itself. With {1,3}, item 1 stays and item 3 moves, giving [1,3,2,4,5]; a gap can therefore close once the leading item has reached the end. DOWN runs the same function on the reversed list and reverses the result, which keeps the edge rule in one place. {2,4} moved down becomes [1,3,2,5,4].

Pinned items must hold their positions in these moves too. Both existing reorders already do this by mapping over `order` and drawing from an iterator for every unpinned slot. A third copy of that mapping would be one too many, so I move it into a private `refill` and let all three functions use it. The lists passed in are the same as before, so drag results do not change. A step passes over pinned items: with order [9,1,2,8,3], pinned {9,8} and {3} chosen, UP gives [9,1,3,8,2].

`refill` relies on receiving one entry per unpinned slot. That holds for the new moves, because a partition keeps every unpinned item and a swap only changes places. For an order without duplicates, the result is a complete permutation of the original, so the check that the picker makes with `isCompleteMove` should accept it.

Callers will probably want to disable an action that has no effect. `canMoveSelection` answers that by comparing the result of the move with `order`, so the answer cannot drift away from the move itself. It is false for an empty selection, for a selection made up only of pinned items, and for a block already resting at the requested end. It costs one extra run of the move, which is acceptable for a playlist.

Tests should pin down the {1,4} case for TOP, the {2,4} case for UP and DOWN, the blocked {1,2} and partly blocked {1,3} cases for UP, and the example with two pinned items. `canMoveSelection` needs one true case and the three false ones. A few existing results of `reorderMultiple` and `reorder`, with pinned items in the middle, should be asserted as well, since both now depend on `refill`. The header comment speaks of "both reorders", which would no longer be accurate, so I reword it to cover every move.

@@ -1,8 +1,8 @@
 /*
  * Derives selections (toggle, select-all, range), merge, delete and drag members, and new orders
- * after single or multi-item moves, all from a playlist's item order and a pinned set. Pinned
- * items are left out of every selection result, and both reorders refill only the unpinned slots,
- * so pinned items keep their positions.
+ * after drags or drag-free moves, all from a playlist's item order and a pinned set. Pinned items
+ * are left out of every selection result, and every move refills only the unpinned slots, so
+ * pinned items keep their positions.
  */
 package com.talvavel.breakmonster
 
@@ -11,6 +11,11 @@
 
 object TeraPlaylistSmartSelection {
     const val DELETE_UNDO_SECONDS = 6
+
+    /**
+     * Where a drag-free move sends the selection: to either end, or one unpinned slot up or down.
+     */
+    enum class MoveTarget { TOP, UP, DOWN, BOTTOM }
 
     fun editable(order: List<Int>, pinned: Set<Int>): List<Int> = order.filter { it !in pinned }
 
@@ -49,6 +54,35 @@
             result.distinct().size == result.size &&
             result.toSet() == original.toSet()
 
+    /**
+     * TOP and BOTTOM gather the chosen items at that end in playlist order. UP and DOWN move each
+     * one past a single unpinned neighbour, so gaps between them close only at the ends.
+     */
+    fun moveSelection(order: List<Int>, chosen: Set<Int>, target: MoveTarget, pinned: Set<Int>): List<Int> {
+        val free = editable(order, pinned)
+        val (moving, remaining) = free.partition { it in chosen }
+        val result = when (target) {
+            MoveTarget.TOP -> moving + remaining
+            MoveTarget.UP -> stepUp(free, chosen)
+            MoveTarget.DOWN -> stepUp(free.asReversed(), chosen).asReversed()
+            MoveTarget.BOTTOM -> remaining + moving
+        }
+        return refill(order, pinned, result)
+    }
+
+    fun canMoveSelection(order: List<Int>, chosen: Set<Int>, target: MoveTarget, pinned: Set<Int>): Boolean =
+        moveSelection(order, chosen, target, pinned) != order
+
+    private fun stepUp(free: List<Int>, chosen: Set<Int>): List<Int> {
+        val result = free.toMutableList()
+        for (i in 1 until result.size) {
+            // A chosen item behind another chosen one stays put, so a block that already rests at
+            // the top is not shuffled: for [1,2,3], chosen {1,2} changes nothing.
+            if (result[i] in chosen && result[i - 1] !in chosen) result.add(i - 1, result.removeAt(i))
+        }
+        return result
+    }
+
     fun reorderMultiple(order: List<Int>, chosen: Set<Int>, over: Int, pinned: Set<Int>): List<Int> {
         val free = editable(order, pinned)
         val moving = free.filter { it in chosen }
@@ -59,10 +93,8 @@
         val movingAbove = free.indexOf(over) < free.indexOf(moving.first())
         val anchor = remaining.indexOf(over).takeIf { it >= 0 } ?: return order
         val insertion = (anchor + if (movingAbove) 0 else 1).coerceIn(0, remaining.size)
-        val result = remaining.toMutableList().also { it.addAll(insertion, moving) }.iterator()
-        // The moving and remaining items together have one entry per unpinned slot, so next()
-        // never runs out.
-        return order.map { if (it in pinned) it else result.next() }
+        val result = remaining.toMutableList().also { it.addAll(insertion, moving) }
+        return refill(order, pinned, result)
     }
 
     fun reorder(order: List<Int>, moving: Int, over: Int, pinned: Set<Int>): List<Int> {
@@ -76,7 +108,14 @@
             // Inserting at over's old index lands the item after over when moving down and before
             // it when moving up.
             it.add(to, moving)
-        }.iterator()
-        return order.map { if (it in pinned) it else result.next() }
+        }
+        return refill(order, pinned, result)
+    }
+
+    private fun refill(order: List<Int>, pinned: Set<Int>, free: List<Int>): List<Int> {
+        // Every caller passes a rearrangement of the unpinned items, which has one entry per
+        // unpinned slot, so next() never runs out.
+        val items = free.iterator()
+        return order.map { if (it in pinned) it else items.next() }
     }
 }
